Rows configured in code cannot show a right title. `SetupConfig.LeftTitleRightTitle` exists and `setup` handles it, but its constructor is protected, so no screen can create one. There is also no config for an icon together with both titles, although the `ICON_LEFT_TITLE_RIGHT_TITLE` layout offers that in XML.

Make `LeftTitleRightTitle` constructible like the other configs, with all its values given at creation, and add `SetupConfig.IconLeftTitleRightTitle` for the icon case. Rows built in adapters should then offer the same layouts as inflated rows. Existing `Title` and `IconTitle` usage must keep working unchanged.

`setup` has a branch that copies `left.leftTitle` and `left.rightTitle` into a `ContentConfig`, so the intention that code can configure a row with a right title is clear. That branch cannot be reached in practice. `LeftTitleRightTitle` is declared with `protected constructor()`, and the class is final because it is not marked `open`. A protected constructor is only callable from the class itself or from a subclass, a final class has no subclasses, and nothing in the class body creates an instance.

The second half of the problem sits next to it. `ContentLayout` has four entries: `TITLE`, `LEFT_TITLE_RIGHT_TITLE`, `ICON_TITLE` and `ICON_LEFT_TITLE_RIGHT_TITLE`. The comment above the final cast in `setup` says that `SetupConfig` is sealed with three subclasses, so the icon with both titles has no counterpart in code at all. Of the four layouts, code can therefore only produce the two without a right title. If I fixed only the constructor, a screen that needs the icon as well would still be stuck, so I treat both as one defect: the right title is out of reach from code.

Two inputs show it. Suppose an adapter wants "Zone A" on the left and "12 min" on the right. Today `LeftTitleRightTitle()` is rejected by the compiler outside the class, so the caller has to settle for a `Title` and lose "12 min". With the new declaration, `LeftTitleRightTitle("Zone A", "12 min", marginStyle)` compiles, and the existing branch builds a `ContentConfig` with `leftTitle` "Zone A" and `rightTitle` "12 min". For the same row with a drawable, there is nothing to call today. `IconLeftTitleRightTitle(icon, "Zone A", "12 min", marginStyle)` will carry all three content values through its own branch.

The smallest fix for the first half would be to drop the `protected` modifier and leave the rest alone. I don't want that, because the three properties are `lateinit var`. A caller could then create an empty config, forget `dividerConfig`, and get an `UninitializedPropertyAccessException` at run time, as the comment on the class already warns. Opening the constructor would turn a harmless oddity into a trap. Taking the values as constructor parameters makes an incomplete config a compile error instead.

A builder or factory function that fills the `lateinit` fields is another possibility, but it adds a second way to create configs for no gain. `IconTitle`, declared just above, already ends in a primary constructor that takes `dividerConfig` and calls `SetupConfig()`. Following that form keeps the variants uniform, and callers only have one pattern to learn.

Once the class is a data class, the hand-written `equals`, `hashCode` and `toString` have no purpose. The generated `equals` compares `leftTitle`, `rightTitle` and `dividerConfig`, which are the same three properties the manual version compares. The generated `toString` uses the form `LeftTitleRightTitle(leftTitle=..., rightTitle=..., dividerConfig=...)`, which matches the current string template. Equality and text therefore keep their meaning. The difference is that none of these methods can fail on an unassigned property any more, so the warning about that has to go too.

The properties change from `var` to `val`, which removes their setters. In principle that narrows the API, but nobody can obtain an instance through the present constructor, so I see no working caller that could depend on assigning them. Immutable values also suit a config that gets compared with `equals`, since its hash cannot change after creation.

The new variant needs its own check in `setup`, and this is the place that is easy to miss. The final `else` casts to `IconTitle` without any check. If I declared `IconLeftTitleRightTitle` and stopped there, the code would still compile, and the first call with it would throw a `ClassCastException` from that cast. I am putting the new check before the `else`, so the cast again has only `IconTitle` left, and I am correcting the comment to four subclasses and three checks. I could turn the chain into an exhaustive `when`, but that would rewrite branches that already work, and this fix doesn't need it.

For `rightTitle` I am keeping the non-null `String` that `LeftTitleRightTitle` already has, and using the same type in the new variant. A caller without a right title has `Title` or `IconTitle` for that. A blank string can still arrive from data, and the setter behind `rightTitle` probably hides its view for blank text. I want to check that before I write it into the comment on the config, because it decides whether such a row looks like a plain `Title`.

Icon colour stays out of this. The header comment says that the code path always passes false for `keepOriginalIconColor`, so the icon is always tinted, and the new variant simply follows that rule. Letting code keep the original colour would be a separate decision with its own parameter. I will mention the tint on the new class so that nobody expects a multicoloured drawable to survive.

Existing callers should not notice anything. The place, city and geo-centre adapters all pass `SetupConfig.Title` with a name and a margin style, and neither that class nor its handling changes. The only risk I can think of is an exhaustive `when` over `SetupConfig` somewhere else, which would need a branch for the fourth subclass. That is unlikely, since the configs are made to be handed to `setup`, but a search will settle it.

A test should build both right-title configs, pass them to `setup`, and check that the two texts appear, with the icon visible only for the icon variant. It should also reuse a single row: first `IconLeftTitleRightTitle`, then `Title`, and assert that the icon and the right title are gone, because recycled rows are where leftovers would show. An `IconTitle` case belongs there as well, to pin down that the final cast still receives the type it expects. Finally, two `LeftTitleRightTitle` instances with equal values should compare equal and share a hash code.

@@ -5,7 +5,7 @@
  * call setupContent and setupStyle, which write to the inflated binding views. The XML path picks
  * a ContentLayout from an integer attribute and reads the other attributes according to that
  * layout. The code path always passes false for keepOriginalIconColor, so the icon is always
- * tinted.
+ * tinted. Both paths offer the same combinations of icon, left title and right title.
  */
 package com.solvezo.empark.presentation.design_system.list
 
@@ -77,6 +77,8 @@
      * selects ICON_TITLE.
      */
     enum class ContentLayout(override val value: Int) : HasIntValue {
+        // SetupConfig has one variant per entry, so every layout can also be configured in code.
+        // A new entry needs a matching variant there and a branch in setup.
         TITLE(1),
         LEFT_TITLE_RIGHT_TITLE(2),
         ICON_TITLE(3),
@@ -103,43 +105,24 @@
         ) : SetupConfig()
 
         /**
-         * All fields are lateinit, so each must be assigned before setup, equals, hashCode or
-         * toString reads it; otherwise an UninitializedPropertyAccessException is thrown.
+         * A blank rightTitle hides the right title view, so the row then looks like a Title.
          */
-        class LeftTitleRightTitle protected constructor() : SetupConfig() {
-            lateinit var leftTitle: String
-            lateinit var rightTitle: String
-            override lateinit var dividerConfig: MarginStyle
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is LeftTitleRightTitle) return false
-
-                if (leftTitle != other.leftTitle)
-                    return false
-                if (rightTitle != other.rightTitle)
-                    return false
-                if (dividerConfig != other.dividerConfig)
-                    return false
-
-                return true
-            }
-
-            /**
-             * Combines the same three fields that equals compares, using multiplier 31, so equal
-             * instances produce equal hashes.
-             */
-            override fun hashCode(): Int {
-                var result = leftTitle.hashCode()
-                result = 31 * result + rightTitle.hashCode()
-                result = 31 * result + dividerConfig.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "LeftTitleRightTitle(leftTitle=$leftTitle, rightTitle=$rightTitle, dividerConfig=$dividerConfig)"
-            }
-        }
+        data class LeftTitleRightTitle(
+            val leftTitle: String,
+            val rightTitle: String,
+            override val dividerConfig: MarginStyle
+        ) : SetupConfig()
+
+        /**
+         * Shows the icon next to both titles. The icon is tinted, as it is for IconTitle, and a
+         * blank rightTitle hides the right title view.
+         */
+        data class IconLeftTitleRightTitle(
+            @DrawableRes val icon: Int,
+            val leftTitle: String,
+            val rightTitle: String,
+            override val dividerConfig: MarginStyle
+        ) : SetupConfig()
     }
     // endregion
 
@@ -157,8 +140,14 @@
                 leftTitle = left.leftTitle,
                 rightTitle = left.rightTitle
             )
+        } else if (setupConfig is SetupConfig.IconLeftTitleRightTitle) {
+            content = ContentConfig(
+                icon = setupConfig.icon,
+                leftTitle = setupConfig.leftTitle,
+                rightTitle = setupConfig.rightTitle
+            )
         } else {
-            // SetupConfig is sealed with three subclasses, so after the first two checks,
+            // SetupConfig is sealed with four subclasses, so after the first three checks,
             // IconTitle is the only case left for this cast.
             val left = setupConfig as SetupConfig.IconTitle
             content = ContentConfig(
